The friend list's delete button is tied to a bare row index. When a new list is swapped in and rows move, for example a friend jumping to the top after a new message, the button lands on whichever friend now sits at that index. If the friend is gone, the stale index lingers and can later put a button on a newcomer. After pressing delete, the button also stays visible until the row happens to be redrawn. The button should stay with the friend it was shown for and vanish when that friend leaves. It should disappear as soon as it is pressed. Callers should also be able to show or hide it with an immediate redraw.

Today the adapter decides which row may show its delete button through the static `pont`, which is nothing more than an index into `mData`. The condition in `getView` compares `mPosition == pont` and then checks that the account at `pont` is neither `Common.andminUser` nor the logged-in account from `SharedPre`. Nothing ties that index to a particular friend. `updateListView` swaps in a new list reference and calls `notifyDataSetChanged`, but it leaves `pont` untouched. So the meaning of `pont` silently changes whenever the order or length of the list changes.

Here is a concrete case. Suppose the list holds three ordinary friends A, B and C, and the user has brought up the delete button on C, so `pont` is 2. A message then arrives from C, and the caller pushes C to the top and calls `updateListView` with C, A, B. Under the present lines `pont` is still 2, so the button is drawn on B. The user believes they are deleting C, but the click listener bundles B's id, pn and account. With the change, the account C and the index 2 were recorded when C's button was drawn. `updateListView` then looks C up in the new list, finds it at index 0, and moves `pont` there, so the button stays on C.

The second case is a friend who disappears. With A, B, C and `pont` at 2, a new list of A and B leaves `pont` at 2. No row shows the button, which looks fine, but the stale value survives. If a third friend D later arrives at index 2, D is drawn with a delete button nobody asked for. With the change, C is not found in the new list, so `pont` becomes -1 and the stale state is gone.

The third weakness is written into the click listener's own comment. Clearing `pont` does not redraw the list, so the button stays visible until that row is bound again. Since the delete message with what 4 has already gone to the handler, a lingering button invites a second press on the same friend. I want the click to hide the button at once.

The fix that this code invites most directly would be to turn `pont` into an account string instead of an index. I cannot do that. Both the main activity and the contacts fragment write `FriendAdapter.pont = position` and `FriendAdapter.pont = -1`, and those lines must keep compiling and keep meaning what they mean now. So `pont` stays a public static int with its current meaning. Beside it I keep a small private shadow: the account that was last drawn with a visible button, and the index it was drawn at. Both are static, because `pont` itself is static and shared by every instance, and the shadow has to describe the same shared state.

Why record the account at draw time instead of reading it out of the old list inside `updateListView`? The existing doc comment points out that the adapter keeps the caller's list reference, so callers may well mutate their list in place and then hand the same reference back. By the time `updateListView` runs, the old list already holds the new contents, and reading `mData.get(pont)` would just return whoever is now at that index. The account captured in `getView`, when the button was actually shown, is the only reliable record of which friend the user was looking at.

Callers that set `pont` directly have to keep winning. If a caller sets `pont` to a new position and then swaps the list before anything is drawn, blindly relocating would drag `pont` back to the previous friend. So relocation only happens when `pont` still equals the index at which the remembered account was drawn. If `pont` is negative, or differs from that index, or nothing is remembered, the caller's value stands untouched and the old shadow is forgotten. The next draw of the `pont` row records fresh state. Relocation also re-checks that the friend may be deleted at its new index, which costs nothing and keeps the rule in one place.

That rule now lives in a single private check that takes a position. It returns false for a position outside the list, and otherwise applies exactly the two account comparisons the present condition makes, with the same `equals` calls on the stored account object. `getView` uses it for the `pont` row. When the check passes, it shows the button and records the account and index. When it fails, it forgets the shadow but leaves `pont` as the caller set it, just as today a non-deletable `pont` row simply shows nothing. The old condition only touched `mData.get(pont)` once `mPosition == pont` had already guaranteed the index was in range. The new check guards the bounds itself, because it is also reached from paths that pass arbitrary positions.

For callers I add a way to show the button on a given row and a way to hide it, and both redraw immediately. At present a caller has to assign `pont` and then remember to notify the adapter. Showing on a row that may not be deleted, or on an index outside the list, clears `pont` to -1 instead of leaving a dangling value. Hiding resets `pont` and the shadow and notifies. The existing callers need not switch, since assigning `pont` still behaves as before, but the new methods avoid the half-updated state that direct assignment allows.

The click listener keeps building the same bundle, with what 4, "id", "pn", "account" and "position" taken from `mPosition`, and keeps sending it to `mHandler` before touching any state. Instead of only setting `pont = -1`, it now calls the hide method, which also redraws. A caller will notice that the button disappears immediately after the press rather than on the next rebind. If the handler probably asks for confirmation and the user cancels, the button will already be gone and has to be brought up again, which I think is the right trade against a button left pointing at a row that is being deleted. The handler runs later on the same thread, so the redraw does not race the removal of the row.

Some edge cases remain. Two adapters, probably one in the activity and one in the fragment, share the static state. Hiding in one clears `pont` for the other, exactly as the direct `pont = -1` assignment does today, so nothing new is lost. An account value that is null would still throw in the check, as it does now in the `equals` chain. I keep that behaviour rather than quietly hiding a deeper data problem. The account lookup compares with `toString()`, so it tolerates whatever object type the rows store, matching how the click listener already turns the account into a string.

Because the remembered account is now part of the contract, the header comment and the `updateListView` comment both have to change, as does the comment in the click listener that promises a lingering button. I rewrite them to say the button follows its friend, is cleared when the friend leaves, and hides on press.

A test should pin down four things. First, with `pont` drawn on C, swapping in C, A, B moves `pont` to 0. Second, swapping in a list without C sets `pont` to -1. Third, a caller assigning `pont` to another index before swapping keeps that index. Fourth, pressing delete sends the same bundle as before and leaves `pont` at -1 with the adapter notified. It should also check that showing the button on `Common.andminUser` or on the logged-in account leaves `pont` at -1.

@@ -2,8 +2,10 @@
  * Fills a friend list from a list of row maps, where each row shows an avatar, a name, an unread
  * count and the latest message with its time, and may show a delete button. The static pont marks
  * the single row whose delete button may appear. A click on that button posts a message with what
- * 4 to the handler, carrying the row's id, pn, account and position, and then clears pont.
- * updateListView swaps in a new list and redraws.
+ * 4 to the handler, carrying the row's id, pn, account and position, and then hides the button
+ * at once. The button follows its friend: when updateListView swaps in a new list, pont moves to
+ * the row that now holds the friend it was drawn for, or is cleared if that friend is gone.
+ * showDelete and hideDelete set or clear the button and redraw in one step.
  */
 package com.android.egeanbindapp.adapter;
 
@@ -38,6 +40,16 @@
 	 * every instance shares it.
 	 */
 	public static int pont = -1;
+	/**
+	 * Account of the friend whose delete button was last drawn, or null if none. Static like
+	 * pont, because it describes the same shared state.
+	 */
+	private static String pontAccount = null;
+	/**
+	 * Index at which pontAccount was drawn. When pont no longer equals it, a caller has set pont
+	 * since, and the caller's value wins over relocation.
+	 */
+	private static int pontIndex = -1;
 	public List<Map<String, Object>> mData;
 	private Context mContext;
 	private float mUpX;
@@ -53,10 +65,13 @@
 
 	/**
 	 * Replaces the list reference rather than copying into it, so later changes to the caller's
-	 * list show up at the next redraw.
+	 * list show up at the next redraw. If a delete button is showing, it stays with the friend it
+	 * was drawn for: pont moves to that friend's new index, or is cleared when the friend is no
+	 * longer in the list.
 	 */
 	public void updateListView(List<Map<String, Object>> list) {
 		mData = list;
+		relocatePont();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +88,84 @@
 	@Override
 	public long getItemId(int Index) {
 		return Index;
+	}
+
+	/**
+	 * Shows the delete button on the given row and hides it everywhere else, then redraws at
+	 * once. A position outside the list, or a row that may not be deleted, leaves every button
+	 * hidden.
+	 */
+	public void showDelete(int position) {
+		if (canDelete(position)) {
+			pont = position;
+			pontAccount = mData.get(position).get("account").toString();
+			pontIndex = position;
+		} else {
+			pont = -1;
+			forgetPont();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete button on every row and redraws at once.
+	 */
+	public void hideDelete() {
+		pont = -1;
+		forgetPont();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row may show its delete button only if it lies in the list and its account is neither
+	 * the Common.andminUser account nor the logged-in account stored in SharedPre.
+	 */
+	private boolean canDelete(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		Object account = mData.get(position).get("account");
+		return !account.equals(Common.andminUser)
+				&& !account.equals(SharedPre.get(mContext, SharedPre.user_account));
+	}
+
+	/**
+	 * Index of the first row whose account matches, or -1 if no row has it.
+	 */
+	private int indexOfAccount(String account) {
+		for (int i = 0; i < mData.size(); i++) {
+			Object rowAccount = mData.get(i).get("account");
+			if (rowAccount != null && rowAccount.toString().equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves pont to the row that now holds the friend whose delete button was last drawn, or
+	 * clears it when that friend is gone or may no longer be deleted.
+	 */
+	private void relocatePont() {
+		if (pont < 0 || pont != pontIndex || pontAccount == null) {
+			// pont was cleared or set by a caller since the button was last drawn; the caller's
+			// value stands and the old friend is forgotten.
+			forgetPont();
+			return;
+		}
+		int index = indexOfAccount(pontAccount);
+		if (index < 0 || !canDelete(index)) {
+			pont = -1;
+			forgetPont();
+		} else {
+			pont = index;
+			pontIndex = index;
+		}
+	}
+
+	private static void forgetPont() {
+		pontAccount = null;
+		pontIndex = -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -166,12 +259,16 @@
 		}
 		mHolder.Delete.setVisibility(View.GONE);
 		// The delete button shows only on the pont row, and never for the Common.andminUser
-		// account or the logged-in account stored in SharedPre.
-		if (mPosition == pont
-				&& !mData.get(pont).get("account").equals(Common.andminUser)
-				&& !mData.get(pont).get("account")
-						.equals(SharedPre.get(mContext, SharedPre.user_account))) {
-			mHolder.Delete.setVisibility(View.VISIBLE);
+		// account or the logged-in account stored in SharedPre. The account drawn with the
+		// button is remembered so that updateListView can keep the button on that friend.
+		if (mPosition == pont) {
+			if (canDelete(pont)) {
+				mHolder.Delete.setVisibility(View.VISIBLE);
+				pontAccount = mData.get(pont).get("account").toString();
+				pontIndex = pont;
+			} else {
+				forgetPont();
+			}
 		}
 		mHolder.Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,9 +282,9 @@
 				bd.putInt("position", mPosition);
 				msg.setData(bd);
 				mHandler.sendMessage(msg);
-				// Clearing pont does not itself redraw the list, so the button stays visible until
-				// that row is bound again.
-				pont = -1;
+				// Clear pont and redraw at once, so the button does not linger on this row or on
+				// whichever friend the row is reused for.
+				hideDelete();
 			}
 		});
 		mHolder.friendname.setText(mData.get(mPosition).get("name").toString());
